Past the click level, gifts go out in groups sized by the remaining diamonds. If the balance falls while a group is filling, the group size can drop below the number of gifts already pending. Later taps then send nothing, and the gifts pile up until the burst is closed, possibly as one lump the balance cannot cover.

Tapping should keep sending in that situation, at most one group per tap and no larger than the current group size, with the remainder staying pending. The click count reported with such a send should leave out the taps still pending. Bursts with a steady balance must behave as they do now.

From the click level on, every tap works out a group size from mDiamond and the price of the current gift, then hands it to useStrategy. That method adds one to mGiftCount and sends only when the count is exactly equal to the group size. The equality check quietly assumes that the size stays put from the first tap of a group to its last.

The assumption does not hold, because the size is recomputed on each tap and setDiamond can replace the balance in between. LiveGiftView passes new balances in through setDiamond, and a lower value probably arrives soon after an earlier send has been charged, which is just when the user is still tapping. Once the size falls to or below the number already pending, the next increment takes mGiftCount past it, and further increments only move it further away.

Take a gift priced at 10 and a balance of 50, so the group size is 5. Suppose the click level is 20 and taps 20, 21 and 22 have left three gifts pending. The balance then becomes 20, which makes the size 2. Under the present lines tap 23 raises the count to 4, 4 == 2 is false, and nothing is sent. Tap 24 makes it 5, tap 25 makes it 6, and so on. Unless the balance rises enough for the size to meet the count again, the gifts wait for another gift to be clicked or for a MultiSendEndEvent.

The obvious repair is to turn the equality into a greater-or-equal test and leave the rest alone. That unblocks the sending, but multiSend would still receive the whole of mGiftCount, so tap 23 would ask for 4 gifts costing 40 against a balance of 20. The group size exists to keep a request within the balance, so I want the comparison relaxed and the amount sent limited to the group size as well. With that, tap 23 sends 2 gifts and keeps 2 pending.

I also consider looping until fewer gifts remain than one group. I decide against it: mDiamond only changes when setDiamond is called, so a second group within the same tap would probably be sized from a balance the first has already used up. With a balance of 0 the size is 1, and a loop would fire a string of single sends that cannot be paid for. One group per tap is enough to stop the pile-up, because each tap adds one gift and each send removes at least one.

Sending part of the pending count means multiSend can no longer set mGiftCount to 0; it has to subtract what it sent. The order matters here. The listener runs synchronously, and LiveGiftView does call resetGiftCountParams, though whether that can happen from inside the callback still has to be checked. If it did, subtracting afterwards would push the count below zero. Subtracting first is safe either way, and when the whole count is sent the result is still 0.

The click count needs the same care. Today it is mClickCount, which suits a send that empties the pending count. For a partial send it would include taps whose gifts are still waiting, and the closing flush could then repeat the same number. Passing mClickCount minus the gifts left over solves this: tap 23 reports 21 with 2 gifts pending. If the balance is still 20 at tap 24, the count becomes 3, another 2 go out, and the send reports 23 with 1 left. Any send that leaves nothing pending reports the same value as now.

The size calculation currently passes a long into useStrategy, while the gift count handed to the listener is an int. Since the size now becomes the amount sent, I move the calculation into one small method that returns an int. The division is reached only when the balance is below five times the price, so for ordinary prices the quotient is between 1 and 4 and the cast loses nothing. The thresholds and the fallback of 1 stay as they are.

With a steady balance nothing changes. At 50 diamonds and a price of 10, four taps only count and the fifth brings mGiftCount to 5, so both the old and the new comparison send 5 and leave 0. What I leave alone is the closing flush, which still takes whatever remains in one go. The comments that promise a reset to 0, and the one explaining the equality, have to be rewritten, as they would no longer be true.

A test should use a recording listener and lower the balance from 50 to 20 with three gifts pending, then expect the next tap to send 2 with the click count reduced by 2. It should also cover a drop to 0, where each tap sends one gift and the remainder stops growing, and the steady case with groups of 5. A listener that calls resetGiftCountParams during a partial send is worth pinning too, with nothing pending afterwards.

@@ -2,7 +2,8 @@
  * Batches repeated taps on a multi-send button into grouped gift sends, passing each group to a
  * LiveGiftView.GiftSendListener with the tap count and a burst id. Below the static click level,
  * each tap adds one gift, and a Handler timer flushes the pending count every second. From the
- * level on, the timer is stopped and gifts are sent in groups sized by the remaining diamonds.
+ * level on, the timer is stopped and gifts are sent in groups sized by the remaining diamonds, at
+ * most one group per tap; gifts beyond the group stay pending.
  * Pending gifts are also flushed when another gift is clicked or a MultiSendEndEvent arrives over
  * EventBus; onDestroy must be called to unregister and stop the timer.
  */
@@ -54,7 +55,8 @@
      */
     private int mBurstsId = -1;
     /**
-     * Gifts tapped but not yet sent; multiSend sets it back to 0 after each send.
+     * Gifts tapped but not yet sent; multiSend takes off the gifts it sends, so a group smaller
+     * than the pending count leaves the rest here for a later send.
      */
     private int mGiftCount = 0;
     private GiftItem mCurrentGiftItem;
@@ -123,16 +125,7 @@
             }
             endTimerSendGift();
             //使用策略
-            // 按剩余钻石决定一次发送的数量，最多 MULTI_STRATEGY 个
-            if (mDiamond >= mCurrentGiftItem.getDiamondNum() * MULTI_STRATEGY) {
-                useStrategy(MULTI_STRATEGY);
-            } else if (mDiamond >= mCurrentGiftItem.getDiamondNum()) {
-                // Integer division, e.g. a price of 10 with 30 diamonds gives groups of 3, with 50
-                // or more the group is 5, and below 10 it is 1.
-                useStrategy(mDiamond / mCurrentGiftItem.getDiamondNum());
-            } else {
-                useStrategy(1);
-            }
+            useStrategy(getStrategySize());
         }
     }
 
@@ -172,6 +165,24 @@
         mGiftSendListener.onSendGift(mCurrentGiftItem, 1, false, 0, createBurstsId());
     }
 
+    /**
+     * 按剩余钻石决定一次发送的数量，最多 MULTI_STRATEGY 个
+     *
+     * @return group size for the remaining diamonds, from 1 to MULTI_STRATEGY
+     */
+    private int getStrategySize() {
+        if (mDiamond >= mCurrentGiftItem.getDiamondNum() * MULTI_STRATEGY) {
+            return MULTI_STRATEGY;
+        } else if (mDiamond >= mCurrentGiftItem.getDiamondNum()) {
+            // Integer division, e.g. a price of 10 with 30 diamonds gives groups of 3, with 50
+            // or more the group is 5, and below 10 it is 1. The quotient is below MULTI_STRATEGY
+            // here, so it fits an int.
+            return (int) (mDiamond / mCurrentGiftItem.getDiamondNum());
+        } else {
+            return 1;
+        }
+    }
+
     void setDiamond(long diamond) {
         mDiamond = diamond;
     }
@@ -183,25 +194,30 @@
         endTimerSendGift();
     }
 
-    private void useStrategy(long strategy) {
-        // With a strategy of 5, taps one to four only count and the fifth sends five gifts, after
-        // which multiSend resets the count.
+    private void useStrategy(int strategy) {
+        // With a strategy of 5, taps one to four only count and the fifth sends five gifts.
         ++mGiftCount;
-        //DO NOT CONDITION ON "<" !! mGiftCount will continue to add one group by one group,
-        //in this way, call multiSend that will send all gifts in mGiftCount
-        if (mGiftCount == strategy) {
-            multiSend(mGiftCount);
-        }
-    }
-
-    /**
-     * send multi gift,will send gift by giftCount,reset mGiftCount = 0
+        // The strategy follows the remaining diamonds and can fall below the pending count, e.g.
+        // from 5 to 2 with 3 gifts pending, so an "==" here would miss it and stop sending.
+        // Only one group is sent, not all of mGiftCount, to stay within the diamonds; the rest
+        // waits for the next tap or the closing flush.
+        if (mGiftCount >= strategy) {
+            multiSend(strategy);
+        }
+    }
+
+    /**
+     * send multi gift,will send gift by giftCount and take it off mGiftCount
+     * <p>
+     * the click count passed on leaves out the taps whose gifts are still pending
      *
-     * @param giftCount number of gifts to send at once
+     * @param giftCount number of gifts to send at once,not more than mGiftCount
      */
     private void multiSend(int giftCount) {
-        mGiftSendListener.onSendGift(mCurrentGiftItem, giftCount, true, mClickCount, mBurstsId);
-        mGiftCount = 0;
+        // Taken off before the listener runs, so a resetGiftCountParams called from the listener
+        // leaves the count at 0 and not below it.
+        mGiftCount -= giftCount;
+        mGiftSendListener.onSendGift(mCurrentGiftItem, giftCount, true, mClickCount - mGiftCount, mBurstsId);
     }
 
     private int createBurstsId() {
